When a CLOB column map turns out to be incomplete, for instance because one of its physical columns or its record-side column is missing, the SQL Server insert/update builder fails only after it has already reserved parameter slots for part of that map. Those slots have no setter, so the builder is left describing a statement with parameters nobody binds. An incomplete column map should still fail as it does today, but without leaving any of its columns in the statement. This applies to plain and formatted CLOB columns. Complete maps must produce the same columns, order and indexes.

Both visit methods do two jobs at once. They read the column map, and they call addColumnValuePairSQL, which adds the column to the statement and returns the slot its value occupies. The reads and the reservations are interleaved, so a read that fails late does so after the builder has changed. The class comment says the setter uses the returned numbers directly as PreparedStatement parameter indexes, so a reserved slot only makes sense if a setter later takes it over.

In the plain CLOB method the slot goes into nFragment first, and only then does the constructor call evaluate colMap.getVColumn().getJavaFieldName() and isMandatory(). Take a map whose getPColumn() is fine but whose getVColumn() returns null. Today one slot is reserved, the argument list throws a NullPointerException, and addParamFieldSetter is never reached: one column in the statement, no setter. With the reads moved up front, the same NullPointerException comes out, but nothing has been reserved.

The formatted method has more room for this, because each of its six reservations reads its own physical column immediately beforehand. If getPTNFVarcharColumn() returns null, the text fragment, text varchar, text CLOB and TNF fragment slots are already taken when the fifth read throws. That is four orphaned slots. Under the new order the six names are read into locals first, so the exception arises with zero slots taken. A missing record-side column is worse today, since all six are reserved before it is touched; afterwards that is zero as well.

Whether anyone carries on with a builder after such an exception depends on callers. ASQLSRVMappingContext creates a new builder with its mapping and itself, which I leave alone, but I would still have to check whether the code driving the visit catches failures per column. If it does, the resulting statement probably fails at execution with an unbound parameter, far from the map that caused it. Even if it does not, a visit method that either contributes a whole column map or nothing is easier to trust than one that stops halfway.

I considered undoing the reservations in a catch block. That needs a way to withdraw a slot, which nothing in these methods suggests exists, and later indexes would depend on the withdrawal being exact. Registering the setter earlier does not work either, because its constructor needs the indexes. Reading first and reserving second needs no new facility and keeps the exception the caller sees. I also do not want a separate validation pass with its own messages; the reads themselves already reveal the gap.

The order of the reservations must not move. The existing comment warns that swapping two arguments would bind the TNF text into the plain-text column without any error, and the same danger applies to the new name locals. I therefore name each one after its column and keep the sequence text fragment, varchar, CLOB, then TNF fragment, varchar, CLOB. For a complete formatted map on a builder that has just handed out slot 3, and assuming numbering is consecutive, the slots are 4 to 9 both before and after. The physical names are also read before the record-side values, as today, so a map with both missing still fails on the physical one first.

One gap remains, and I accept it. getRecordClass() and the setter constructors still run after the reservation. The first takes nothing from the column map, and the second cannot run without the indexes. So the guarantee covers values read from the column map, not a constructor that rejects its arguments, and the comments should claim no more than that. The cast to AClobStringWithFormatColumnMap already happens before any slot is taken, so it stays where it is.

A test should use a builder subclass that records addColumnValuePairSQL calls, if that method can be overridden. A formatted map missing its fifth physical column should throw and record no calls, and so should plain and formatted maps with no record-side column. A complete formatted map should record the six names in the present order, and a complete plain map exactly one. That pins both the new guarantee and the index sequence the setters rely on.

@@ -4,7 +4,9 @@
  * reserved here. A plain CLOB column reserves one slot. A formatted CLOB string reserves six: the
  * text and its TNF form, each split into fragment, varchar and CLOB columns. The numbers returned
  * by addColumnValuePairSQL must reach the setter unchanged, because the setter uses them directly
- * as PreparedStatement parameter indexes.
+ * as PreparedStatement parameter indexes. A slot without a setter would stay unbound, so everything
+ * that is needed from a column map is read before the first of its slots is reserved. An incomplete
+ * column map then fails without leaving any of its columns in the statement.
  */
 package com.quadetro.dl.mapimpl.mssql.dl;
 
@@ -25,9 +27,15 @@
 
 	@Override
 	public void visitCLOBColumnMap(ACLOBColumnMap colMap) {
+		// Read the column map completely before reserving the slot: if one of these calls fails,
+		// the statement must not keep a parameter that no setter binds.
+		String strColumnName = colMap.getPColumn().getName();
+		String strFieldName = colMap.getVColumn().getJavaFieldName();
+		boolean bMandatory = colMap.getVColumn().isMandatory();
+		
 		// The returned number is the slot this column's value occupies, and the setter below binds
 		// the record field to exactly that index.
-		int nFragment = addColumnValuePairSQL(colMap.getPColumn().getName());
+		int nFragment = addColumnValuePairSQL(strColumnName);
 		
 		
 		
@@ -35,8 +43,8 @@
 	
 		ASQLSRVUpdateSimpleCLOBParamFieldSetter paramFldSetter = 
 				new ASQLSRVUpdateSimpleCLOBParamFieldSetter(getRecordClass(), 
-								colMap.getVColumn().getJavaFieldName(),
-								colMap.getVColumn().isMandatory(),
+								strFieldName,
+								bMandatory,
 								nFragment);
 		
 		addParamFieldSetter(paramFldSetter);
@@ -46,20 +54,31 @@
     public void visitClobStringWithFormatColumnMap(
             ABaseClobStringWithFormatColumnMap colMap)  {
          AClobStringWithFormatColumnMap colMapX = ((AClobStringWithFormatColumnMap)colMap);
+         // Read the column map completely before reserving the first slot: if, say, the fifth column
+         // is missing, the four before it must not stay in the statement without a setter.
+         String strTextFragment =  colMapX.getPTextFragmentColumn().getName();
+         String strTextVarchar  =  colMapX.getPTextVarcharColumn().getName();
+         String strTextCLOB     =  colMapX.getPTextClobColumn().getName();
+         String strTNFFragment  =  colMapX.getPTNFFragmentColumn().getName();
+         String strTNFVarchar   =  colMapX.getPTNFVarcharColumn().getName();
+         String strTNFClob      =  colMapX.getPTNFClobColumn().getName();
+         String strFieldName    =  colMap.getVColumn().getJavaFieldName();
+         boolean bMandatory     =  colMap.getVColumn().isMandatory();
+         
          // The six slots are reserved in a fixed order and passed to the setter in the same order.
          // Swapping two arguments would, for example, bind the TNF text into the plain-text column
          // without any error.
-         int nParamIndexTextFragment =  addColumnValuePairSQL(colMapX.getPTextFragmentColumn().getName()); 
-         int nParamIndexTextVarchar  =  addColumnValuePairSQL(colMapX.getPTextVarcharColumn().getName());       
-         int nParamIndexTextCLOB     =  addColumnValuePairSQL(colMapX.getPTextClobColumn().getName());
-         int nParamIndexTNFFragment  =  addColumnValuePairSQL(colMapX.getPTNFFragmentColumn().getName());
-         int nParamIndexTNFVarchar   =  addColumnValuePairSQL(colMapX.getPTNFVarcharColumn().getName()); 
-         int nParamIndexTNFClob      =  addColumnValuePairSQL(colMapX.getPTNFClobColumn().getName());
+         int nParamIndexTextFragment =  addColumnValuePairSQL(strTextFragment);
+         int nParamIndexTextVarchar  =  addColumnValuePairSQL(strTextVarchar);
+         int nParamIndexTextCLOB     =  addColumnValuePairSQL(strTextCLOB);
+         int nParamIndexTNFFragment  =  addColumnValuePairSQL(strTNFFragment);
+         int nParamIndexTNFVarchar   =  addColumnValuePairSQL(strTNFVarchar);
+         int nParamIndexTNFClob      =  addColumnValuePairSQL(strTNFClob);
       
                         
          ASQLSRVUpdateTNFCLOBParamFieldSetter paramFldSetter = new ASQLSRVUpdateTNFCLOBParamFieldSetter(
-                         getRecordClass(), colMap.getVColumn().getJavaFieldName(),
-                         colMap.getVColumn().isMandatory(), 
+                         getRecordClass(), strFieldName,
+                         bMandatory, 
                          nParamIndexTextFragment, nParamIndexTextVarchar, nParamIndexTextCLOB, 
                          nParamIndexTNFFragment, nParamIndexTNFVarchar, nParamIndexTNFClob);
 
